When transcheck options are saved, the mistranslation rules for the different locale pairs are written in whatever order the in-memory map yields them. The same settings can therefore end up stored in a different sequence, which makes two saved configurations hard to compare. Locale pairs should always be saved in a predictable order, by source and then target locale code, with names and values in the store unchanged.

Today storeMistranslationConfig creates the mistranslationConfig element and then loops directly over the entrySet() of getRulesPerLocaleDirection(), appending one mistranslationRulesConfig child per entry. The position of each locale pair in the store is thus decided by the map alone. If that map is a hash map, which is probable but still has to be checked, the order depends on hash values and insertion history and says nothing about the content. Two configurations with the same pairs and the same rules can then be written in different sequences, and comparing them shows differences that mean nothing.

I want the order to come from the data being written. Each child already stores the source and target locale codes, so these are the natural sort key: source code first, target code as the tie-breaker. Suppose the map yields fr-FR to de-DE, then en-US to fr-FR, then en-US to de-DE. The present loop writes the children in exactly that sequence. With the sort, the store receives en-US to de-DE, then en-US to fr-FR, then fr-FR to de-DE, and it receives the same sequence for any other iteration order of those three entries.

The obvious shortcut is to copy the map into a TreeMap with a comparator, but a TreeMap treats keys that compare as equal as one key. If two LocalePair objects ever shared both codes without being equal, one set of rules would silently vanish on saving. Copying the entries into an ArrayList and sorting that keeps every entry, and because Collections.sort is stable, such ties stay in map order. Sorting the copy also leaves the caller's configuration untouched. I write the comparator as an anonymous class held in a constant, so it needs no newer language level and the class still carries no mutable state. The loop body can stay as it is, since it still receives map entries.

An empty map still produces just the mistranslationConfig element, and a single pair is written as before. The comparison is plain String ordering, so it is case-sensitive; that is enough for repeatability, and I see no need for locale-aware collation. A null source code would now fail in compareTo once there are two or more entries to compare, and a null target code once two entries with the same source code are compared, but a locale without a code is probably not a valid object here anyway. Element names, values and nesting do not change, only the sequence of siblings. Reading probably goes by the stored codes and not by position, so existing data should load as before, though that deserves a check. The order of rules within a pair is not part of this.

TranscheckOptionsConfigurationItemStorager creates this class with its no-argument constructor, and that keeps working, as does the signature of storeMistranslationConfig. A test should fill a configuration with the three pairs above in two different insertion orders, store both, and assert that the codes come out in the same sorted sequence. It should include the shared en-US source so that the target tie-breaker is exercised, and confirm that each pair keeps its own rules.

@@ -9,6 +9,8 @@
 package org.brarimex.editor.transcheck.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,25 @@
 	private static final String SOURCE_REGEXP = "sourceRegexp";
 
 	private static final String TARGET_LOCALE = "targetLocale";
+
+	/**
+	 * The order in which locale pairs are stored: by source locale code, then by target locale code.
+	 */
+	private static final Comparator<Map.Entry<LocalePair, MistranslationRules>> BY_LOCALE_CODES =
+			new Comparator<Map.Entry<LocalePair, MistranslationRules>>() {
+
+		@Override
+		public int compare(Map.Entry<LocalePair, MistranslationRules> first,
+				Map.Entry<LocalePair, MistranslationRules> second) {
+			LocalePair firstPair = first.getKey();
+			LocalePair secondPair = second.getKey();
+			int result = firstPair.getSourceLocale().getCode().compareTo(secondPair.getSourceLocale().getCode());
+			if (result == 0) {
+				result = firstPair.getTargetLocale().getCode().compareTo(secondPair.getTargetLocale().getCode());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * @param store
@@ -192,11 +213,14 @@
 	protected void storeMistranslationConfig(ConfigurationStoreService store, ElementReference propertyElement,
 			MistranslationConfig mistranslationConfig) {
 		ElementReference mistranslationConfigElement;
-		// Writes one child per map entry, in the map's iteration order, each storing the two
-		// locale codes before its rules.
+		// Writes one child per map entry, each storing the two locale codes before its rules. The
+		// entries are sorted in a copy, so the stored order does not depend on the map's iteration
+		// order and the given config is left as it is.
 		mistranslationConfigElement = store.addProperty(propertyElement, MISTRANSLATION_CONFIG, null);
-		for (Map.Entry<LocalePair, MistranslationRules> mistranslationRulesPerLocaleDirection : mistranslationConfig
-				.getRulesPerLocaleDirection().entrySet()) {
+		List<Map.Entry<LocalePair, MistranslationRules>> sortedEntries = new ArrayList<>();
+		sortedEntries.addAll(mistranslationConfig.getRulesPerLocaleDirection().entrySet());
+		Collections.sort(sortedEntries, BY_LOCALE_CODES);
+		for (Map.Entry<LocalePair, MistranslationRules> mistranslationRulesPerLocaleDirection : sortedEntries) {
 			ElementReference mistranslationRulesConfigElement = store.addProperty(mistranslationConfigElement,
 					MISTRANSLATION_RULES_CONFIG, null);
 			LocalePair localeDirection = mistranslationRulesPerLocaleDirection.getKey();
